One failed injection currently spoils more than its own field. When fetching a dependency throws, its type stays marked as in progress, so later beans needing it can look cyclic. Filling the deferred cyclic fields stops at the first failure, leaving the rest unset and unmentioned.

A failed injection should leave no trace, and its Spring bean exception should name the field and the chain of types being injected. The deferred step should try every waiting field, report all failures together, and on a repeat call retry only unfilled fields. Callers should also be able to ask which fields still wait.

The injector has two moments at which it fills a field: immediately, while a bean is being prepared, and later, when postInjectCyclicDependencies() goes through the fields put aside because of a cycle. Both work when every lookup succeeds. Both handle a failed lookup badly, and in a way that makes the real cause hard to find, so I want to treat them as one piece of work.

In the immediate path, the field's type is pushed onto currentInjections, then context.getBean is called, and the pop comes only after field.set has returned. Nothing pops the type on any other way out. If getBean throws, if the null check throws NoSuchBeanDefinitionException, or if field.set fails and is rethrown as a RuntimeException, the type stays on the stack for good.

That matters because the stack decides what counts as a cycle. The branch just above records a field instead of filling it, presumably when the field's type is already on the stack. A stale entry therefore makes an innocent field look cyclic. If the application catches the first failure, or asks for an optional or lazy bean again, a later bean can go through its own initialization with a null field and no hint why.

Take X with a field a of type A, and A with a field b of type B, where no bean of type B exists. Today filling X.a pushes A, filling A.b pushes B, and getBean(B) throws. Neither frame pops, so the stack is left holding A and B. If Y later needs a B that has since become available, its field probably takes the recording branch, although nothing is being injected at that moment.

With the new behaviour the same input ends with an empty stack. The inner frame reports "Could not inject dependency: A.b (injection chain: A -> B)" and pops B; the outer frame wraps what reaches it and pops A. Y's field is then judged only on what is really in progress, and it is filled directly.

The natural way to guarantee this is a finally block around the lookup and the assignment, in a small method of its own, injectField. Clearing the whole stack on failure would be shorter but wrong: an outer injection may still be running and may catch the failure of an inner one, and its own entry has to survive. One push matched by one pop per frame is the only rule that holds under nesting.

The message needs the stack before it is unwound. A catch clause runs before finally, so the chain can be built there from toSimpleClassNames(currentInjections), which lists the outermost type first. I wrap in BeanCreationException, because it is a BeansException and so remains what Spring code expects from a failed lookup, and I keep the original exception as the cause. Failures of field.set used to surface as a bare RuntimeException; BeanCreationException is still a RuntimeException, so a handler for that type keeps catching them. Code that looks directly for NoSuchBeanDefinitionException at this point would now find it one level down in the causes.

Now the deferred path. postInjectCyclicDependencies() loops over the recorded set and throws at the first problem. Suppose X.a, Y.b and Z.c are waiting and no bean fits X.a or Z.c. If X.a comes first, the caller gets "Could not post-inject dependency: X.a", while Y.b stays null although its bean is available, and Z.c is discovered only after X.a has been repaired. With a HashSet, which of the bad fields is reported first is not even predictable.

Under the new lines all three are tried. Y.b is filled, and the exception reads "Could not post-inject dependencies: X.a, Z.c" when they were recorded in that order, with the failure of X.a as its cause and that of Z.c suppressed. When exactly one field fails, the text is the one used today, so anything matching on it still works. I move to a LinkedHashSet so that fields are tried and named in a stable order.

The records need care too. Nothing in the present method takes a filled field out of the set, so a second call looks up and assigns everything again. I want a repeat call to touch only what is still unset. The method therefore copies the set into a list, clears the set, drops each entry from the list once it is filled, and puts whatever remains back in a finally block. That also covers an exception type the loop does not catch: the failed field and those not yet reached remain recorded. I avoid removing filled entries from the set itself, because their hash could depend on the bean whose field has just changed; that would have to be checked in InjectionPointABS, and this approach does not need the answer.

Working on a copy settles another hazard. getBean can create a bean on the spot, and that bean's own cyclic fields probably land in the same set while the loop is walking it, which can trip a HashSet iterator. With the copy, new records enter the cleared set undisturbed. I considered repeating passes until the set is empty, but prototype beans that refer to each other could produce a new record on each pass and never finish. One pass per call always ends, so fields recorded during a call wait for the next one, and the method comment says so.

Since fields can now legitimately remain after a call, there has to be a way to see them. getPendingCyclicDependencies() returns their names in the same Class.field form as the messages. It hands out strings in a fresh list, so a caller cannot disturb the bookkeeping or get hold of a half-filled bean. The existing caller, ServerMgr, uses postInjectCyclicDependencies() as a plain statement; the signature stays void with no arguments, and a RuntimeException remains the sign of failure, so it needs no change.

I leave some things alone on purpose. The lookup is still by declared type, and the order of push, lookup, assignment and pop on success is as before. The null check keeps its own text, now as the cause of the wrapped exception. I also do not retry a failed immediate injection by deferring it, because that would turn a clear startup error into a null field discovered much later.

Tests should pin down the failure cases. A bean with an unresolvable dependency must fail with a message naming its field and the chain, and a later bean that uses the same type, once it is available, must be filled directly with nothing pending. For the deferred step, a mix of resolvable and unresolvable fields should show the good ones filled, both bad ones in the message, one cause plus one suppressed exception, and the bad ones alone in the pending list. A second call after the missing beans appear should empty that list, and a single failure should keep the singular text.

@@ -12,17 +12,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 // Injects IABSInjectable fields of every bean; cyclic injections are deferred to postInjectCyclicDependencies().
 @Configuration
@@ -40,7 +43,11 @@
      */
     private static ApplicationContext context;
 
-    private Set<InjectionPointABS> allCyclicDependencies = new HashSet<>();
+    /**
+     * Fields recorded as cyclic that are still unset. Insertion order is kept so that they are
+     * filled and reported in a predictable order.
+     */
+    private Set<InjectionPointABS> allCyclicDependencies = new LinkedHashSet<>();
 
     @Override
     public Object postProcessBeforeInitialization(Object instance, String beanName) {
@@ -62,23 +69,58 @@
     }
 
     /**
-     * Fills each recorded field with the bean of its declared type; call it only once the context
-     * can supply every recorded type. The first failure ends the loop with a message naming
-     * Class.field, and fields not yet reached stay unset.
+     * Fills each field recorded so far with the bean of its declared type; call it only once the
+     * context can supply every recorded type. Every recorded field is tried, even after a failure.
+     * Filled fields are forgotten, failed ones stay recorded and are tried again by a later call.
+     * Fields recorded while this method runs, by beans that getBean creates, wait for the next call.
+     * 
+     * @throws RuntimeException
+     *             If any field could not be filled. The message names every such field as
+     *             Class.field; the first failure is the cause, the others are suppressed.
      */
     public void postInjectCyclicDependencies() {
         log();
+        // Works on a copy, because getBean may create beans whose cyclic fields are recorded in
+        // the set during the loop.
+        List<InjectionPointABS> pending = new ArrayList<>(allCyclicDependencies);
+        allCyclicDependencies.clear();
+
+        List<String> failedNames = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        try {
+            Iterator<InjectionPointABS> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                InjectionPointABS dependency = iterator.next();
+                log();
+                try {
+                    dependency.field.set(dependency.bean, context.getBean(dependency.field.getType()));
+                    iterator.remove();
+                } catch (BeansException | IllegalArgumentException | IllegalAccessException e) {
+                    failedNames.add(describe(dependency.field, dependency.bean));
+                    causes.add(e);
+                }
+            }
+        } finally {
+            // Whatever was not filled stays recorded, also when an unexpected exception escapes.
+            allCyclicDependencies.addAll(pending);
+        }
+
+        if (!causes.isEmpty()) {
+            throw postInjectFailure(failedNames, causes);
+        }
+
+        log();
+    }
+
+    /**
+     * Names, as Class.field, the cyclic fields that are recorded but not filled yet.
+     */
+    public List<String> getPendingCyclicDependencies() {
+        List<String> list = new ArrayList<>();
         for (InjectionPointABS dependency : allCyclicDependencies) {
-            String dependencyName = dependency.bean.getClass().getSimpleName() + "." + dependency.field.getName();
-            log();
-            try {
-                dependency.field.set(dependency.bean, context.getBean(dependency.field.getType()));
-            } catch (BeansException | IllegalArgumentException | IllegalAccessException e) {
-                throw new RuntimeException("Could not post-inject dependency: " + dependencyName, e);
-            }
-        }
-
-        log();
+            list.add(describe(dependency.field, dependency.bean));
+        }
+        return list;
     }
 
     /**
@@ -89,10 +131,9 @@
      *            The object to inject dependencies into.
      * @param context
      *            The context to use for dependency resolution.
-     * @throws BeansException
-     *             If a dependency could not be resolved.
-     * @throws RuntimeException
-     *             If an error occurs while injecting a dependency.
+     * @throws BeanCreationException
+     *             If a dependency could not be resolved or injected. The message names the field
+     *             and the chain of types being injected.
      */
     private static synchronized List<InjectionPointABS> injectDependencies(Object instance, ApplicationContext context){
         List<Field> fields = new ArrayList<>();
@@ -133,32 +174,58 @@
                     list.add(new InjectionPointABS(field, instance));
 
                 } else {
-                    // Pushed before getBean because getBean may create the dependency and re-enter
-                    // this method for it; it is popped only after the field has been set.
-                    currentInjections.push(field.getType());
-                    log();
-                    // Lookup is by type, so Spring throws if no bean or more than one bean
-                    // matches.
-                    Object dependency = context.getBean(field.getType());
-
-                    if (dependency == null) {
-                        throw new NoSuchBeanDefinitionException(field.getType(),
-                                "Dependency required by " + instance.getClass());
-                    }
-
-                    try {
-                        log();
-                        field.set(instance, dependency);
-                        currentInjections.pop();
-
-                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    injectField(field, instance, context);
                 }
 
             }
         }
         return list;
+    }
+
+    /**
+     * Fills one field with the bean of its declared type. The type is on currentInjections exactly
+     * as long as this call runs, whether it succeeds or fails.
+     */
+    private static void injectField(Field field, Object instance, ApplicationContext context) {
+        // Pushed before getBean because getBean may create the dependency and re-enter
+        // injectDependencies for it.
+        currentInjections.push(field.getType());
+        try {
+            log();
+            // Lookup is by type, so Spring throws if no bean or more than one bean matches.
+            Object dependency = context.getBean(field.getType());
+
+            if (dependency == null) {
+                throw new NoSuchBeanDefinitionException(field.getType(),
+                        "Dependency required by " + instance.getClass());
+            }
+
+            log();
+            field.set(instance, dependency);
+
+        } catch (BeansException | IllegalArgumentException | IllegalAccessException e) {
+            // Runs before the pop below, so the chain still ends with this field's type.
+            String chain = StringUtils.collectionToDelimitedString(toSimpleClassNames(currentInjections), " -> ");
+            throw new BeanCreationException("Could not inject dependency: " + describe(field, instance)
+                    + " (injection chain: " + chain + ")", e);
+        } finally {
+            currentInjections.pop();
+        }
+    }
+
+    private static RuntimeException postInjectFailure(List<String> failedNames, List<Exception> causes) {
+        String prefix = failedNames.size() == 1 ? "Could not post-inject dependency: "
+                : "Could not post-inject dependencies: ";
+        RuntimeException failure = new RuntimeException(
+                prefix + StringUtils.collectionToDelimitedString(failedNames, ", "), causes.get(0));
+        for (Exception cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    private static String describe(Field field, Object bean) {
+        return bean.getClass().getSimpleName() + "." + field.getName();
     }
 
     private static List<String> toSimpleClassNames(Collection<Class<?>> classes) {
